Drag selection only auto-scrolls lists that run vertically. The edge zones come from the list's height, the finger is judged by its y coordinate and the scroll step is always vertical, so a horizontally scrolling list never moves when a drag reaches its left or right side, and items beyond the visible ones cannot be reached in one drag. Let callers set a public `orientation` field on the listener to `RecyclerView.HORIZONTAL`, so that the left and right edges then behave as the top and bottom ones do. Vertical must stay the default, with unchanged behaviour for existing callers.

The listener ties auto-scrolling to the vertical axis in three separate places. The zone bounds are taken from `view.getHeight()`, the move handler compares `(int) e.getY()` with those bounds, and the runnable calls `recyclerView.scrollBy(0, speed)`. Each of these is right for a vertical list and wrong for one that scrolls sideways. Nothing in those lines looks at the width of the list, and x is only recorded in `lastX` and passed on for hit-testing.

On a horizontal list the result is worse than a missing convenience. `scrollBy` with a zero x distance asks for vertical movement only, and a layout manager that cannot scroll vertically ignores that. The step therefore runs and moves nothing. The user can drag over the items that are on screen, but holding the finger at the right edge does not bring further ones into view.

Horizontal lists are also often thin strips, and there the height-based zones go wrong in another way. Take a strip 1000 pixels wide and 200 tall with an `edgeThreshold` of 112. The present code sets `topZoneEnd` to 112, `bottomZoneStart` to 88 and `bottomZoneEnd` to 200. The two zones overlap and together cover the whole height, so every point inside the strip counts as being near an edge, whatever its x is.

With the finger at x 944 and y 100 on that strip, the first branch matches because 100 is not above 112. The speed is 16 times 12/112, negated and truncated, which is -1. The runnable then calls `scrollBy(0, -1)`, which does nothing useful on a horizontal list. The finger is plainly close to the right edge, yet the code treats it as slightly near the top.

With the orientation set to horizontal, the same strip gives a `bottomZoneStart` of 888 and a `bottomZoneEnd` of 1000, and the value compared is 944. The far-zone branch matches, 56/112 gives a speed of 8, and the runnable calls `scrollBy(8, 0)`. A finger at x 500 and y 100, which today also lands in the top zone, falls between 112 and 888 and matches none of the four edge conditions, as it should in the middle of a list.

I want an explicit option and no guess from the layout manager. Asking the manager whether it can scroll horizontally would save callers one assignment, but it would silently change what an existing listener does on a horizontal list, and it gives no clear answer for a manager that scrolls on both axes. An explicit setting that defaults to `RecyclerView.VERTICAL` leaves every current caller where it is.

A public field fits how the class is already used. `AlbumActivity` creates the listener with the no-argument constructor and then assigns `listener`, `enabled`, `startPosition` and the selection bounds directly. One more field beside `edgeThreshold` is configured in the same manner, and no constructor has to change. I reuse the constants on `RecyclerView`, so there is no new type and no new import.

I prefer swapping the axis inside the existing branches to writing a second horizontal copy of them. The four conditions and both speed formulas only need a distance along the scrolling direction and matching bounds. If the move handler picks x or y once, into a local called `offset`, the arithmetic stays exactly as it is. A duplicated set of branches would have to be kept in step by hand, and the pairing of `selecting` and `autoScrolling` with particular branches is subtle enough already.

The names `topZoneEnd`, `bottomZoneStart`, `bottomZoneEnd`, `topAutoScrollEnabled` and `bottomAutoScrollEnabled` are public, so I keep them although they read a little oddly for a sideways list. Their comments have to say that top stands for left and bottom for right in horizontal mode. The same goes for the sign of `scrollSpeed`: negative means toward the top or the left. The two flags continue to gate only points beyond the edges, so a finger at x -5 gets -16 only when `topAutoScrollEnabled` is true, and one at x 1005 on a list 1000 wide gets 16 only when `bottomAutoScrollEnabled` is true.

Right-to-left layouts need no special handling. Both the touch x and the distance given to `scrollBy` are physical, measured from left to right whatever the layout direction. A finger at the left edge should always reveal what lies to the left, which means a negative x distance, even if those items have higher adapter positions. The code that reports ranges probably copes with that already, since it has to accept drags on either side of the anchor.

Hit-testing can stay as it is. `selectItemAt` is given both coordinates during a move, and the runnable passes it `lastX` and `lastY` after each step. Both are still recorded in full inside the edge branches, and only the comparison value changes axis. One consequence is that a finger sliding above a thin strip while still at its right edge keeps the list scrolling but probably hits no item until it comes back down. That mirrors a vertical list with the finger off to one side, so I leave it alone.

Changing the orientation in the middle of a drag is an awkward case. The bounds are measured in `onInterceptTouchEvent`, while the move handler and the runnable would read the new value at once, so width and height could be mixed until the bounds are measured again. I see no real use for such a switch, and the field comment can simply ask for it to be set before a drag begins. Any value other than `RecyclerView.HORIZONTAL` counts as vertical, which is the safe way to fall back.

For vertical lists the numbers must not move. With height 1000 and threshold 112, the bounds are still 112, 888 and 1000. A finger at y 28 still gives 84/112, so the speed is -12, and the runnable still calls `scrollBy(0, -12)`. The check for the axis sits in one small private method, `isHorizontal`, so that the measuring, the comparing and the scrolling cannot disagree about what the field means.

A test should pin both axes. With the default orientation, a view 1000 high should keep its bounds and give -12 at y 28 and 8 at y 944. With the horizontal setting, a view 1000 wide and 200 high should give the same speeds at x 28 and x 944 whatever y is, and no edge scrolling at x 500. Running `autoScrollRunnable` against a real horizontal list should show movement along x only, in the direction of the edge being held. The out-of-bounds points, x -5 and x 1005, deserve a check with each flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Drag-selects RecyclerView items and auto-scrolls the list when the finger nears or passes its
- * top or bottom edge. onInterceptTouchEvent claims the gesture and measures the edge zones from
- * the list height. onTouchEvent then handles moves, hit-testing the child under the finger in
+ * top or bottom edge, or its left or right edge when orientation is RecyclerView.HORIZONTAL.
+ * onInterceptTouchEvent claims the gesture and measures the edge zones from the list height, or
+ * from its width when horizontal. onTouchEvent then handles moves, hit-testing the child under the finger in
  * selectItemAt, which reports range changes to the SelectionListener. Near an edge,
  * startAutoScroll posts autoScrollRunnable on each animation frame, which scrolls by scrollSpeed
  * and re-selects at the last recorded point until stopAutoScroll or reset cancels it. The touch
@@ -47,14 +48,25 @@
     public float lastX;
     public float lastY;
     /**
-     * Pixels per frame, negative scrolling toward the top; the runnable clamps it to the range -16
-     * to 16.
+     * Pixels per frame along the scroll axis, negative scrolling toward the top, or toward the
+     * left when horizontal; the runnable clamps it to the range -16 to 16.
      */
     public int scrollSpeed;
+    /**
+     * Size in pixels of each edge zone, measured along the scroll axis.
+     */
     public int edgeThreshold;
     /**
+     * Axis the list scrolls along: RecyclerView.VERTICAL, the default, or
+     * RecyclerView.HORIZONTAL. Any other value is treated as vertical. It should match the list's
+     * layout manager and be set before a drag starts, because the zones are measured when the
+     * gesture is intercepted. reset leaves it alone, so it has to be set only once.
+     */
+    public int orientation = RecyclerView.VERTICAL;
+    /**
      * These two flags gate only the branches for points beyond the list's edges, not the zones
-     * inside the list.
+     * inside the list. When horizontal, top stands for the left edge and bottom for the right
+     * edge.
      */
     public boolean topAutoScrollEnabled;
     public boolean bottomAutoScrollEnabled;
@@ -67,7 +79,8 @@
     public RecyclerView recyclerView;
     /**
      * Zone bounds in list coordinates, recomputed on every event that onInterceptTouchEvent
-     * accepts.
+     * accepts. They are y values for a vertical list. For a horizontal one they are x values,
+     * where the top zone lies along the left edge and the bottom zone along the right edge.
      */
     public int topZoneEnd;
     public int bottomZoneStart;
@@ -95,7 +108,13 @@
             if (scroller != null && scroller.computeScrollOffset()) {
                 // Clamp example: 12 stays 12 and -20 becomes -16.
                 int speed = scrollSpeed > 0 ? Math.min(scrollSpeed, 16) : Math.max(scrollSpeed, -16);
-                recyclerView.scrollBy(0, speed);
+                // Both axes use the same sign: negative reveals what lies above or to the left.
+                // The x distance is physical, so this holds for right-to-left layouts as well.
+                if (isHorizontal()) {
+                    recyclerView.scrollBy(speed, 0);
+                } else {
+                    recyclerView.scrollBy(0, speed);
+                }
                 if (lastX != Float.MIN_VALUE && lastY != Float.MIN_VALUE) {
                     selectItemAt(recyclerView, lastX, lastY);
                 }
@@ -176,20 +195,21 @@
                     selectItemAt(view, e.getX(), e.getY());
                 }
 
-                // Relative to the list's top, so it is negative above the list and greater than
-                // the height below it.
-                int y = (int) e.getY();
-                if (y >= 0 && y <= topZoneEnd) {
+                // Distance along the scroll axis from the list's top, or from its left edge when
+                // horizontal. It is negative before that edge and greater than the list's height
+                // or width past the opposite one.
+                int offset = (int) (isHorizontal() ? e.getX() : e.getY());
+                if (offset >= 0 && offset <= topZoneEnd) {
                     lastX = e.getX();
                     lastY = e.getY();
-                    // Speed grows toward the edge: with topZoneEnd 112 and y 28, (112 - 28) / 112
-                    // = 0.75 gives -12, and y 0 gives -16.
-                    scrollSpeed = (int) (16 * (((topZoneEnd - 0F) - (y - 0F)) / (topZoneEnd - 0F)) * -1.0F);
+                    // Speed grows toward the edge: with topZoneEnd 112 and offset 28,
+                    // (112 - 28) / 112 = 0.75 gives -12, and offset 0 gives -16.
+                    scrollSpeed = (int) (16 * (((topZoneEnd - 0F) - (offset - 0F)) / (topZoneEnd - 0F)) * -1.0F);
                     if (!selecting) {
                         selecting = true;
                         startAutoScroll();
                     }
-                } else if (topAutoScrollEnabled && y < 0) {
+                } else if (topAutoScrollEnabled && offset < 0) {
                     lastX = e.getX();
                     lastY = e.getY();
                     scrollSpeed = -16;
@@ -197,18 +217,18 @@
                         selecting = true;
                         startAutoScroll();
                     }
-                } else if (y >= bottomZoneStart && y <= bottomZoneEnd) {
+                } else if (offset >= bottomZoneStart && offset <= bottomZoneEnd) {
                     lastX = e.getX();
                     lastY = e.getY();
-                    // With bottomZoneStart 888, bottomZoneEnd 1000 and y 944, 56 / 112 = 0.5 gives
-                    // 8. This zone starts scrolling through autoScrolling; the other three
+                    // With bottomZoneStart 888, bottomZoneEnd 1000 and offset 944, 56 / 112 = 0.5
+                    // gives 8. This zone starts scrolling through autoScrolling; the other three
                     // branches use selecting.
-                    scrollSpeed = (int) (16 * ((y - bottomZoneStart) * 1F / (bottomZoneEnd - bottomZoneStart)));
+                    scrollSpeed = (int) (16 * ((offset - bottomZoneStart) * 1F / (bottomZoneEnd - bottomZoneStart)));
                     if (!autoScrolling) {
                         autoScrolling = true;
                         startAutoScroll();
                     }
-                } else if (bottomAutoScrollEnabled && y > bottomZoneEnd) {
+                } else if (bottomAutoScrollEnabled && offset > bottomZoneEnd) {
                     lastX = e.getX();
                     lastY = e.getY();
                     scrollSpeed = 16;
@@ -256,13 +276,22 @@
                 break;
             }
         }
-        // Example: with height 1000 and edgeThreshold 112, the top zone is 0 to 112 and the bottom
-        // zone 888 to 1000.
+        // Example: with length 1000 and edgeThreshold 112, the top zone is 0 to 112 and the bottom
+        // zone 888 to 1000. The length is the list's extent along the scroll axis.
         recyclerView = view;
+        int length = isHorizontal() ? view.getWidth() : view.getHeight();
         topZoneEnd = 0 + edgeThreshold;
-        bottomZoneStart = view.getHeight() + 0 - edgeThreshold;
-        bottomZoneEnd = view.getHeight() + 0;
+        bottomZoneStart = length + 0 - edgeThreshold;
+        bottomZoneEnd = length + 0;
         return true;
+    }
+
+    /**
+     * Single reading of orientation, so that measuring the zones, comparing the finger with them
+     * and scrolling the list always use the same axis.
+     */
+    private boolean isHorizontal() {
+        return orientation == RecyclerView.HORIZONTAL;
     }
 
     @Override
